Paging through the post list is the path people hit most, and each new page should only append rows. The rows already shown should not be bound again. The browsing test only counts rows after "load more", so it would still pass if the list threw away and rebuilt every row on each page, making every page slower than the last. The test should also pin down that the first page's rows are unchanged after the next page loads: same texts, same rows.

The browsing test opens the screen, switches to the posts tab and reads the `tv_dynamic_content` texts of the laid-out rows. It expects ten, with the newest post first. It then calls `autoLoadMore()` on the `rl_dynamic_list` layout, settles, and expects fourteen. That count is the only check on the second page. It says nothing about how the adapter took in the extra four posts. An adapter that replaces its whole list and calls a full data-set change would pass, and so would one that appends and notifies only the inserted range. For the user the two differ. A full change invalidates every holder, so every visible row is bound again and all its text and images are set again. On page n that costs about ten times n binds, not ten.

The property to pin is that loading a page keeps the rows already bound. There are two observable signs. First, the texts of the first ten rows after loading equal the ten read before. That also catches a page that lands in the wrong place, for example prepended or shuffled. Second, the view holder at each of the first ten positions is the same instance as before. After a full data-set change, RecyclerView puts the invalidated holders in its recycled pool and takes them back out in whatever order the pool gives. So position 0 would probably get a different holder object, even if the same instances come back somewhere. A check with `assertSame` per position therefore fails on a full rebind and passes on a ranged insert.

The helper `texts` measures the list at 480 by 20000 exactly and lays it out, so every row it holds is bound as a child. I need the same layout to collect holders. Copying the measure and layout calls would give two places to keep in step, so I move them into a small `layOut` helper. `texts` and a new `holders` helper both call it, and `holders` returns `getChildViewHolder` for each child top down. `texts` keeps its signature and its result. It is private to this test anyway.

For an example, take the posts tab. Before loading, `texts` gives ten strings starting with "下个月周六一起爬百望山，有人吗？", and `holders` gives ten holders h0…h9. After `autoLoadMore()` and settling, the current test only asserts that the size is 14. The new test asserts the same size from the same read. It then asserts that the first ten of those fourteen strings equal the earlier ten, and that the holders at positions 0…9 are h0…h9 in order. With a ranged insert, the ten old children stay attached and only four new ones are bound below them. With a full change, the fourteen children are rebuilt from the pool, and at least one position probably gets a holder that differs from before.

For edge cases, the loop runs over the size of the first page, not a hard-coded ten. If the first page ever came back short, the earlier size assertion would already have failed. `settle()` presumably idles the main looper, so any insert animation has finished before the second layout, and the old children are in their final places. The activities tab and its four titles stay as they are, and no existing assertion is dropped or loosened. The fourteen count is still checked, now on a list reused for the new comparisons.

The only new library call that needs an import is `assertSame`, which needs its static import next to `assertEquals`. `ViewHolder` and `getChildViewHolder` come from the `RecyclerView` class the file already imports.

@@ -17,14 +17,30 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 public class ActiveDynamicActivityTest extends ServerTestBase {
 
-    /** The texts of the rows' views of that id, top down, the list laid out tall. */
-    private static List<String> texts(RecyclerView list, int id) {
+    /** Lays the list out tall, so that every row it holds is bound. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 20000);
+    }
+
+    /** The rows' view holders, top down, the list laid out tall. */
+    private static List<RecyclerView.ViewHolder> holders(RecyclerView list) {
+        layOut(list);
+        List<RecyclerView.ViewHolder> holders = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            holders.add(list.getChildViewHolder(list.getChildAt(i)));
+        }
+        return holders;
+    }
+
+    /** The texts of the rows' views of that id, top down, the list laid out tall. */
+    private static List<String> texts(RecyclerView list, int id) {
+        layOut(list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
@@ -50,8 +66,16 @@
         List<String> contents = texts(posts, R.id.tv_dynamic_content);
         assertEquals(10, contents.size());
         assertEquals("下个月周六一起爬百望山，有人吗？", contents.get(0));
+        List<RecyclerView.ViewHolder> firstPage = holders(posts);
         ((SmartRefreshLayout) screen.findViewById(R.id.rl_dynamic_list)).autoLoadMore();
         settle();
-        assertEquals(14, texts(posts, R.id.tv_dynamic_content).size());
+        List<String> more = texts(posts, R.id.tv_dynamic_content);
+        assertEquals(14, more.size());
+        // the next page only appends: the rows already bound are kept, not bound again
+        assertEquals(contents, more.subList(0, 10));
+        List<RecyclerView.ViewHolder> after = holders(posts);
+        for (int i = 0; i < firstPage.size(); i++) {
+            assertSame(firstPage.get(i), after.get(i));
+        }
     }
 }
